Labels fitted by the text-sizing helper always search sizes from 2 all the way up to 80. A short phrase in a large label therefore grows to a very big font, around 72 when nothing overflows, and callers have no way to stop that. Callers that want a headline-sized result, or that need a label to stay visually consistent with its neighbours, need to cap how large the fitted text may become. The existing behaviour must stay as it is for current callers. A ceiling that makes no sense should be rejected before the label is touched.

Today _settextandwidth sets the label's text and checks whether the text contains CRLF, which decides whether width is checked too. It then tries text sizes 2, 3, 4 and so on up to 80, calling _checksize for each, and stops at the first size that overflows. From there it backs off by 0.5, and by another 0.5 if that still overflows, and finally multiplies by 0.9. The 80 is written straight into the for-loop condition. The helper only knows how to make text as large as the label allows, up to that fixed limit. A caller cannot say "fit the label, but never above this size".

The effect shows up with short texts in roomy labels. If nothing overflows up to 80, the loop leaves _textsize at 81. The back-off gives 80.5, and if that still fits the result is 80.5 times 0.9, about 72.45. If the first overflow is at 60, the result is 59.5 times 0.9, about 53.55, or 53.1 if 59.5 also overflows. Either way the size depends only on the label's box. That is often not what the screen wants.

I want the search ceiling to be a caller's choice, and I want existing calls to behave exactly as they do now. The program calls _settextandwidth with three arguments, and the tests call it the same way. So that signature has to stay and has to keep meaning "search up to 80". I will move the body into a new method, _settextandwidth2, that takes a float _maxsize, and make _settextandwidth a one-line delegation passing 80. The numbered name follows the suffix convention the wrapped library already uses for variants, such as Initialize2. Callers must use the new name to get the option, so it is the one new name that matters to them.

I could instead cap the final value after the search, clamping whatever comes out to a maximum. But that would still run every size up to the first overflow, or up to 80, through _checksize, which builds a canvas each time, and the result would not have gone through the same back-off. Ending the loop at the ceiling keeps one search with one set of rules. The size the loop lands on is handled exactly as an overflow at that point would be. So with _maxsize 30 and a label where 60 is the first overflow, the loop runs 2 to 30 and ends at 31. _checksize at 30.5 finds no overflow, so the size stays 30.5 and the label gets 30.5 times 0.9, about 27.45. The same call through _settextandwidth still gives the 53.55 or 53.1 described above.

I will name the two numbers, the starting size 2 and the default ceiling 80, as public static final floats next to _su. The delegation and the guard then refer to the same values as the loop, instead of repeating literals. The loop's start becomes _mintextsize. The comment about the loop ending at 81 has to change: with a fractional ceiling such as 30.5 the loop still steps by whole numbers and ends at 31. So I will describe it as the first whole step past _maxsize, 81 for the default.

A ceiling below the first size tried makes no sense. With _maxsize 1 the loop body would never run, _textsize would stay at 2, and the back-off would produce 1.5 or 1 times 0.9. That is a tiny font that has nothing to do with the request. NaN is worse in a quieter way: a plain "less than 2" test is false for NaN, so NaN would slip through and produce the same tiny result. I will write the guard as "not at least _mintextsize" so NaN fails it as well. I will also reject positive infinity, because then the loop would run until the text overflows at some enormous size. Both cases throw IllegalArgumentException with the offending value. The throw comes before setText, so a rejected call leaves the label's text and size unchanged. The method already declares throws Exception, so no signature ripples.

Other places need small touches. The header comment describes only _settextandwidth with its implicit range, so it should say the search runs from 2 up to 80 and that the second method takes a caller-chosen ceiling. The comment in _checksize says _settextandwidth sets the final size afterwards. That stays true through the delegation, but I will mention both entry points so nobody reads it as applying to only one. The worked example comment about 20 becoming 19.5, then 19, then 17.1 is still exact for the new method and needs nothing.

Nothing changes about which text is measured, how CRLF switches single-line and multiline checks, or the 0.5 back-offs and the 0.9 factor. _checksize still leaves the label at the last measured size until the final setTextSize. A ceiling of exactly 2 is allowed. The loop tries only 2 and ends at 3 if 2 fits, giving 2.5 or 2 before the 0.9 factor. That is odd but consistent with the rule.

A test should cover three things. First, _settextandwidth and _settextandwidth2 with 80 give the same size for the strings already in use, such as "abcdefghij" and "a\nb". Second, a short text in a large label with a ceiling of, say, 20 ends at or below 20.5 times 0.9, while the default call ends larger. Third, ceilings of 1, NaN and positive infinity throw IllegalArgumentException, and the label's text is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size UI views. _settextandwidth calls _checksize repeatedly to find a text
- * size that fits a label. _checksize measures the text on a scratch canvas and with the shared
+ * size that fits a label, searching sizes from 2 up to 80; _settextandwidth2 does the same with a
+ * caller-chosen upper limit. _checksize measures the text on a scratch canvas and with the shared
  * StringUtils _su. _su is created only in _process_globals, so that must run before any text is
  * measured. _resizeimage fits an image view to a bitmap's aspect ratio, _getaddviewheight chooses
  * one of three heights, and _bitmaptobitmapdrawable wraps a bitmap as a drawable.
@@ -12,6 +13,9 @@
 public class code {
 	private static code mostCurrent = new code();
 	public static StringUtils _su = null;
+	// Smallest size _settextandwidth tries, and the default ceiling of its search.
+	public static final float _mintextsize = 2;
+	public static final float _defaultmaxtextsize = 80;
 	public anywheresoftware.b4a.keywords.Common __c;
 	public br.com.dorvira.tiradasmalcriadas.main _main = null;
 	public br.com.dorvira.tiradasmalcriadas.menuprincipal _menuprincipal = null;
@@ -38,8 +42,8 @@
 // can be called.
 _bw.InitializeMutable(1,1);
 _c.Initialize2(_bw.getObject());
-// This leaves the label at size _ts as a side effect; _settextandwidth sets the final size
-// afterwards.
+// This leaves the label at size _ts as a side effect; _settextandwidth and _settextandwidth2 set
+// the final size afterwards.
 _lbl.setTextSize(_ts);
 if (!_multiline) { 
 // Single-line text fails on either excess width or excess height; multiline text is checked only
@@ -87,14 +91,25 @@
 _iv.setBitmap(_bw.getObject());
 return "";
 }
-// Sets the text and grows the text size until it no longer fits, then backs off.
+// Sets the text and grows the text size until it no longer fits, then backs off. Searches sizes
+// up to 80; use _settextandwidth2 to choose a different ceiling.
 public static String  _settextandwidth(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
+return _settextandwidth2(_ba,_lbl,_text,_defaultmaxtextsize);
+}
+// Like _settextandwidth, but the search stops at _maxsize instead of 80. _maxsize must be a finite
+// number of at least 2, the first size tried; otherwise an IllegalArgumentException is thrown
+// before the label is changed.
+public static String  _settextandwidth2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text,float _maxsize) throws Exception{
 float _textsize = 0f;
 boolean _multiline = false;
+if (!(_maxsize>=_mintextsize) || Float.isInfinite(_maxsize)) { 
+throw new IllegalArgumentException("Maximum text size must be a finite number of at least " + _mintextsize + ": " + _maxsize);
+ };
 _lbl.setText(_text);
 _multiline = _lbl.getText().contains(anywheresoftware.b4a.keywords.Common.CRLF);
-// If no size up to 80 overflows, the loop ends with _textsize at 81.
-for (_textsize = 2; _textsize <= 80; _textsize++) {
+// If no size up to _maxsize overflows, the loop ends with _textsize at the first whole step past
+// _maxsize (81 for the default of 80).
+for (_textsize = _mintextsize; _textsize <= _maxsize; _textsize++) {
 if (_checksize(_ba,_textsize,_lbl,_multiline)) { 
 break;
  };
